The image banner at the top of the video screen stays blank until the home-data request succeeds, and stays blank for good if that request fails or returns no images. Three fallback image URLs are prepared when the screen is created, but they are never shown: the banner only gets pages once the server answers, and that answer first throws the fallbacks away. The banner should show the fallback images straight away and keep them unless the server sends its own. Tapping a fallback image should do nothing rather than crash.

Right now onCreate fills bannerUrls with three fixed image URLs and then calls setupViews. setupViews never hands any pages to the ConvenientBanner. It only calls setcurrentitem(0) and registers click listeners. The banner is first given pages inside the success callback of loadHomeData. That callback begins with bannerUrls.clear(), so the three fallback URLs are gone before any page has ever been built from them. They have no effect at all.

The problem shows up in three situations. While the home request is pending, the banner has no pages and is an empty band at the top of the ScrollView. If the request fails, the onError of loadHomeData is empty, so the band stays empty for the whole visit. If the request succeeds but getaImages() is empty, the list is cleared, the loop adds nothing, and setPages is called with an empty list, which probably still leaves nothing to look at. In every case onResume's startTurning(3000) has nothing to rotate.

I want the fallback URLs to be real pages from the moment the views are set up, and replaced only when the server sends at least one image of its own. The page-building chain currently sits inline in the callback: setPointViewVisible, setPages with a CBViewHolderCreator returning ImageBannerHolder, the indicator drawables c_brightwhit and c_brightred, and horizontal centering. I'll move that chain into one private method that builds pages from whatever bannerUrls currently holds. setupViews calls it first, so the fallbacks appear before any request returns. loadHomeData calls it again after it has put the server URLs into the list. One method keeps the look of the two page sets identical, with the same holder and the same indicator, and avoids a second copy of the chain.

I could instead keep the chain inline and add a second copy in setupViews, or build the fallback pages in onCreate right after the URLs are added. Both would duplicate the configuration. The onCreate option would also split banner setup further, when setupViews already owns the banner's current item and click listeners.

In loadHomeData the rule becomes conditional. The callback reads the images list once into a local. Only if that list is non-null and non-empty does it clear bannerUrls, append getUrl() plus each getAiImg() in getaImages order, and rebuild the pages. Otherwise the list and the pages stay as they are. The local is typed as List<AImages>. That class is already imported, and getaImages() probably returns that element type, since the loop calls getAiImg() on its entries. fatherBean is still assigned from the response before any of this, as today. movieList, dianshijuList and the bean-building part of the callback do not change.

The click handler is where showing fallbacks becomes risky. Today it dereferences fatherBean.getData().getaImages().get(position) unconditionally. That is safe now only because no page exists before fatherBean is set. Once fallback pages exist, a tap before the response arrives would hit a null fatherBean. A tap after a response with zero images would index into an empty list. The fallback images have no link target, so the right behaviour for them is to do nothing.

The handler therefore returns early when fatherBean is null, when its images list is null, or when position is not below that list's size. When server images are shown, positions line up one to one with getaImages, because bannerUrls was rebuilt from it in order. The check then always passes and the ShowWebActivity launch with "http://" plus getAiMessage1() and the "老年视频" title stays exactly as it is.

The early return is the only check that is needed. The reason is not general caution: the fix now puts pages on screen that have no matching server entry.

setupViews also registers an empty banner OnItemClickListener right before the real one. The second call replaces the first, so the empty one never does anything. Since I'm rewriting that listener anyway, I'll drop the dead registration so only one handler is set up.

Several comments become false and need new wording. The comment above setupViews in onCreate says only that it must run before the loads. Now it also has to run after the fallback URLs are added, because it turns them into pages, so the comment should say both. The field comment on fatherBean should say that the click handler ignores taps while fatherBean holds no image for the tapped page. The comment in loadHomeData saying the callback clears the onCreate URLs so that only server images show, and the one saying banner pages are set only there, are no longer true. The old "Starts the banner at its first page" comment in setupViews is replaced by one that explains the pages are shown up front. The setcurrentitem(0) call stays, but it now runs after the pages exist, which is when it actually means something. I'll also put a short comment in the home request's empty onError saying the fallback pages stay up. That is the answer to the failure case, and without it the empty block looks like an oversight.

Take a response whose getaImages() holds two entries. With the current code the banner is blank until then, the list is cleared, two URLs are added and two pages appear. A tap on position 1 opens that image's AiMessage1. With the new code the three fallback pages rotate from the start. When the response arrives, bannerUrls is cleared and refilled with the same two URLs, the pages are rebuilt, and a tap on position 1 opens the same link. The visible result after success is unchanged.

Now take a response with an empty images list, or a failed request. Currently the banner is an empty band. With the new code the three fallback pages keep rotating every 3000 ms while the screen is in the foreground. A tap on any of them returns early, because position 0, 1 or 2 is not below a size of 0, or fatherBean is still null.

There are a few edge cases. Calling setPages a second time on the same banner is already what the existing chain would do on any repeated response, and setPageIndicator is called after setPages in the helper, so the indicator dots are rebuilt for the new page count. Turning started in onResume keeps working across the rebuild, because startTurning and stopTurning act on the banner itself, not on a particular page set. The movie, dianshiju, xiQu and xiangSheng grids, their adapters, the header IDs and every request parameter stay as they are. Nothing about the server protocol changes.

A test should pin down a few facts. Right after onCreate, before any response, the banner already has three pages. A home response with no images leaves those three pages in place and keeps bannerUrls equal to the three fallback URLs. A response with two images leaves exactly two URLs, each equal to the base URL followed by the image's AiImg. Invoking the banner click at position 0 before any response, or after an image-less response, starts no activity. After a response with images, it starts ShowWebActivity with the tapped image's link.

@@ -63,7 +63,8 @@
 
     /**
      * The last home-data response; the banner click handler reads image targets from it, so it is
-     * null until loadHomeData succeeds.
+     * null until loadHomeData succeeds. Taps on pages it holds no image for, such as the default
+     * pages from onCreate, are ignored.
      */
     private FatherBean fatherBean;
     private List<String> bannerUrls = new ArrayList<>();
@@ -138,8 +139,9 @@
         bannerUrls.add("http://img001.21cnimg.com/photos/album/20140109/m600/5CA4CF9022AFBE14C3097E39025E07B8.jpeg");
         bannerUrls.add("http://y3.ifengimg.com/b2677775d3fcae2d/2015/1019/re_56248bb275dcf.jpg");
         bannerUrls.add("http://piccdn.xingyun.cn/media/users/post/093/63/100200896087_936351_1010.jpg");
-        // Must run before the loads start, because every response callback notifies an adapter
-        // that setupViews creates.
+        // Must run after the default banner URLs are added, because setupViews turns them into
+        // the first banner pages, and before the loads start, because every response callback
+        // notifies an adapter that setupViews creates.
         setupViews();
         loadHomeData();
         loadXiQuList();
@@ -245,33 +247,26 @@
         OkHttpClientManager.postForm("http://www.seniorvideo.example/app/api/video/aVideo/getVideoSetToIndexList", new OkHttpClientManager.ResultCallback<FatherBean>() {
             @Override
             public void onError(Request error, Exception e) {
-
+                // The default banner pages set up in setupViews stay up.
             }
 
             @Override
             public void onResponse(FatherBean response) {
-                // Clears the URLs added in onCreate so that the banner shows only server images.
-                bannerUrls.clear();
                 // Stored for the banner click handler, which looks up the clicked image's link by
                 // the same index.
                 fatherBean = response;
-                for (int i = 0; i < response.getData().getaImages().size(); i++) {
-                    // Each page URL is the response base URL followed by that image's AiImg path,
-                    // in the order of getaImages.
-                    bannerUrls.add(response.getData().getUrl() + response.getData().getaImages().get(i).getAiImg());
-                }
-                // Banner pages are set only here, one ImageBannerHolder per URL, with the two
-                // indicator drawables for the normal and current states, centered horizontally.
-                videoShowActivityBanner.setPointViewVisible(true)
-                        .setPages(new CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new ImageBannerHolder();
-                            }
-                        }, bannerUrls)
-                        .setPointViewVisible(true)
-                        .setPageIndicator(new int[]{R.drawable.c_brightwhit, R.drawable.c_brightred})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                List<AImages> images = response.getData().getaImages();
+                // The server images replace the default URLs from onCreate only when there are
+                // some; otherwise the default pages stay up and keep rotating.
+                if (images != null && images.size() > 0) {
+                    bannerUrls.clear();
+                    for (int i = 0; i < images.size(); i++) {
+                        // Each page URL is the response base URL followed by that image's AiImg
+                        // path, in the order of getaImages.
+                        bannerUrls.add(response.getData().getUrl() + images.get(i).getAiImg());
+                    }
+                    setBannerPages();
+                }
                 movieList = response.getData().getaVideoListMV();
                 // The first movie entry's AC_ID becomes the header's dataId; an empty list keeps
                 // the "0" default.
@@ -342,8 +337,28 @@
         videoShowActivityBanner.stopTurning();
     }
 
+    /**
+     * Sets one ImageBannerHolder page per entry of bannerUrls, with the two indicator drawables for
+     * the normal and current states, centered horizontally. setupViews calls it for the default
+     * URLs, and loadHomeData calls it again once server images replace them.
+     */
+    private void setBannerPages() {
+        videoShowActivityBanner.setPointViewVisible(true)
+                .setPages(new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new ImageBannerHolder();
+                    }
+                }, bannerUrls)
+                .setPointViewVisible(true)
+                .setPageIndicator(new int[]{R.drawable.c_brightwhit, R.drawable.c_brightred})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
     private void setupViews() {
-        // Starts the banner at its first page.
+        // Shows the default pages from onCreate right away, so the banner is not blank while the
+        // home request is pending or if it brings no images, and starts at the first page.
+        setBannerPages();
         videoShowActivityBanner.setcurrentitem(0);
         movieAdapter = new VideoAdapter(movieBeans, this);
         dianshijuAdapter = new VideoAdapter(dianshijuBeans, this);
@@ -388,18 +403,21 @@
             }
         });
 
+        // The default pages have no link target, so a tap opens a page only when the home
+        // response holds an image at that position, which is the case whenever its images are
+        // the ones shown.
         videoShowActivityBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-            }
-        });
-
-        videoShowActivityBanner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
+                if (fatherBean == null) {
+                    return;
+                }
+                List<AImages> images = fatherBean.getData().getaImages();
+                if (images == null || position >= images.size()) {
+                    return;
+                }
                 startActivity(new Intent(VideoShowActivity.this, ShowWebActivity.class)
-                        .putExtra("url", "http://" + fatherBean.getData().getaImages().get(position).getAiMessage1())
+                        .putExtra("url", "http://" + images.get(position).getAiMessage1())
                         .putExtra("titleName", "老年视频"));
             }
         });
